deleteAllTable gives up on the whole wipe as soon as one table fails. A DAOException from a single deleteAll skips every table after it, including those held in the other two databases, and the final clearing of application data never happens. The app is left with its preferences gone but most of its old rows in place. A failure in one database should cost only the remaining tables of that database. The other databases should still be cleared, and the application data step should run even when a table has failed. Failures should still be printed, not thrown.

deleteAllTable does its whole job inside one try block. It clears the shared preferences, calls deleteAll on one DAO after another, and finishes with MethodSingleton.getInstance().clearApplicationData(). The only catch sits at the very end, prints the trace and lets the method return normally. So the first DAOException jumps over everything that has not yet run.

That would be reasonable if the steps depended on each other, but they do not. The DAOs are spread over three databases, reached through DbHelper, UserInfoDbHelper and TransactionDbHelper. A delete that fails in the first says nothing about whether the other two can be cleared, yet the present control flow treats it as if it did.

The result is worst when the failure comes early. The preferences are cleared before any table is touched, so they are always gone, while the rows they probably belong with survive. An app that starts again from that state has blank settings on top of old master and transaction data, which is harder to reason about than either a full wipe or no wipe at all.

Take brand.deleteAll() throwing as a first example. Under the present lines majorItem is cleared, brand fails, and type and everything below it are skipped: userInfo, allowedDbs, dbDataDownloadDate, mStvend and the rest down to trvChr, and then clearApplicationData. With the new structure the tables after brand in DbHelper's database are still skipped, but all three user info tables are cleared, the transaction tables are cleared, and clearApplicationData runs.

The second example is detItems, and it shows that the position of a call matters as well as the try block. Its delete sits between deleteProducts and expenses, among the DbHelper tables, although the DAO is bound to TransactionDbHelper's database. If it throws today, expenses, hrbnBillDetails and the tables after them are skipped because of a fault in a database they do not live in.

If I only put a try block around each run of calls as they stand, that second case would stay broken. So detItems has to move to the group it really belongs to. I put it first there, ahead of mStvend, because it already runs before mStvend today; the order inside the transaction database therefore does not change. When detItems throws after the change, the DbHelper and user info tables have already been handled, only the other transaction tables are skipped, and the last step still runs.

The shape I settle on is one private method per database, deleteMainTables, deleteUserInfoTables and deleteTransactionTables, each with its own try and catch. deleteAllTable becomes a short sequence: preferences, the three groups, application data. I prefer methods to three try blocks in a row because the sequence then reads at a glance, and each method can state which database it covers.

I consider isolating every single table, which would clear even more after a fault. Without a shared type for the DAOs that I can rely on here, it means either a try block around each call or a small callback type with one wrapper per table. Both bury a simple list in scaffolding. The database is also the more natural boundary, since a delete probably fails for a reason that affects the whole file, such as a lock or a damaged database, and the next table in it would likely fail too.

The opposite idea is a transaction around each database, so that a failure rolls the group back. For a wipe that goes the wrong way: it would restore rows that had already been removed successfully. Tables cleared before the failure should stay cleared, as they do now, so I leave transactions out and keep that behaviour described in the method comment.

The last step needs a deliberate decision. At present clearApplicationData is reached only when every table has succeeded. What it removes is defined elsewhere, but it is the closing part of the same wipe, and skipping it because one table failed leaves still more behind. I therefore let it run after the three groups in every case. It is worth checking that it does not assume empty tables; I consider that unlikely.

Error handling stays as it is in kind. Each group catches DAOException and prints the trace, and deleteAllTable still returns nothing and does not throw that exception. CheckRegistrationService builds an instance and calls deleteAllTable() without taking any result, so it keeps compiling and working as it is. One visible difference is that a bad run may now print up to three traces instead of one, which is useful, since each points at a different database.

I keep the catch narrow. An unchecked exception from a DAO or from the preferences call still leaves the method, exactly as it does under the present catch of DAOException. Widening it to cover everything would hide programming errors, and nothing in this problem calls for that. The preferences call and the application data call move outside any try block, which changes nothing for a caller, because the exception being caught belongs to the table deletes.

Several comments would become untrue and have to follow the code. The opening description speaks of a single try block that stops every later step; the class comment says the fields are read only by deleteAllTable; the method comment says a DAOException skips everything after it. The inline remarks about the user info tables being left untouched and the final step being skipped go too, and the note on the printed trace now speaks of one database instead of the whole wipe.

A test should pin down the isolation more than the happy path. The DAO fields are package-private, so a test in the same package can replace them with stubs. With brand throwing, it should check that type is not called, while userInfo, detItems and trvChr are, and that the method returns normally. With detItems throwing, it should check that expenses and wishList are still cleared and mStvend is not. With nothing throwing, every deleteAll should be called once. In all three cases clearApplicationData should be reached, though observing that probably needs a way to watch the singleton.

@@ -4,8 +4,9 @@
  * builds one DAO per table up front. Each DAO is bound to the SQLiteDatabase returned by one of
  * three helper singletons: DbHelper for most tables, UserInfoDbHelper for UserInfo, AllowedDbs and
  * DbDataDownloadDate, and TransactionDbHelper for DetItems and the transactiondao tables.
- * deleteAllTable then walks those DAOs in a fixed order inside a single try block, so a
- * DAOException from any of them stops every step after it.
+ * deleteAllTable then clears those DAOs one database at a time, each database in its own try
+ * block, so a DAOException from one table stops only the remaining tables of that same database;
+ * the other databases and the final step still run.
  */
 package com.pelmeno.habronretail.utils;
 
@@ -75,8 +76,8 @@
 
 /**
  * Nothing here is static; the DAO fields are filled in the constructor and afterwards only read by
- * deleteAllTable, so a caller constructs an instance with a Context and then calls deleteAllTable,
- * possibly more than once on the same instance.
+ * deleteAllTable and its private steps, so a caller constructs an instance with a Context and then
+ * calls deleteAllTable, possibly more than once on the same instance.
  */
 public class DeleteTableDataUtils {
     /**
@@ -232,17 +233,29 @@
 
     /**
      * Runs three stages in order: clear shared preferences, call deleteAll on every DAO field,
-     * then clearApplicationData. Nothing here wraps the calls in a transaction, so a DAOException
-     * part way through skips every later step while the preferences and the tables already
-     * processed stay as those calls left them.
+     * then clearApplicationData. The tables are cleared one database at a time, and a DAOException
+     * skips only the tables that come after it in the same database. Nothing here wraps the calls
+     * in a transaction, so the tables already processed stay as those calls left them.
      */
     public void deleteAllTable(){
+        // Runs before any table call, so the preferences are cleared even when a later
+        // deleteAll throws.
+        SharedPreference.getInstance(mContext).clearPreference();
+        // Each of these handles its own DAOException, so a failure in one database does not
+        // keep the next one from being cleared.
+        deleteMainTables();
+        deleteUserInfoTables();
+        deleteTransactionTables();
+        // Reached even when a table above has failed, so the wipe always gets to its last step.
+        MethodSingleton.getInstance().clearApplicationData();
+    }
+
+    /**
+     * Clears the tables in DbHelper's database, in the same order as the fields. The first
+     * DAOException ends this group only.
+     */
+    private void deleteMainTables(){
         try {
-            // Runs before any table call, so the preferences are cleared even when a later
-            // deleteAll throws and the rest of the wipe is skipped.
-            SharedPreference.getInstance(mContext).clearPreference();
-            // Tables from DbHelper's database go first, in the same order as the fields, with
-            // detItems from the transaction database placed among them.
             majorItem.deleteAll();
             brand.deleteAll();
             type.deleteAll();
@@ -261,9 +274,6 @@
             colors.deleteAll();
             deleteExpenses.deleteAll();
             deleteProducts.deleteAll();
-            // Although it sits among DbHelper tables, this call reaches TransactionDbHelper's
-            // database because of how detItems was built.
-            detItems.deleteAll();
             expenses.deleteAll();
             hrbnBillDetails.deleteAll();
             hrbnPurchaseReturn.deleteAll();
@@ -275,15 +285,39 @@
             salebillCardBarcode.deleteAll();
             tour.deleteAll();
             wishList.deleteAll();
-            // These three calls target UserInfoDbHelper's database; they run after all DbHelper
-            // tables and before the transaction tables, so a failure in any earlier call leaves
-            // them untouched.
+        } catch (DAOException e) {
+            // Only the rest of DbHelper's tables is skipped; deleteAllTable goes on with the
+            // other databases.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the three tables in UserInfoDbHelper's database, whether or not the tables in
+     * DbHelper's database could be cleared before.
+     */
+    private void deleteUserInfoTables(){
+        try {
             userInfo.deleteAll();
             allowedDbs.deleteAll();
             dbDataDownloadDate.deleteAll();
-            // From here down to trvChr every call targets TransactionDbHelper's database, running
-            // in an order that differs slightly from the field declarations; mstAcc is processed
-            // before mstMembership here.
+        } catch (DAOException e) {
+            // Only the rest of UserInfoDbHelper's tables is skipped; deleteAllTable goes on with
+            // the transaction tables.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the tables in TransactionDbHelper's database, whether or not the other two databases
+     * could be cleared before. The order differs slightly from the field declarations; mstAcc is
+     * processed before mstMembership here.
+     */
+    private void deleteTransactionTables(){
+        try {
+            // detItems comes from the db.dao package but is bound to TransactionDbHelper's
+            // database, so it belongs to this group and not to the main tables.
+            detItems.deleteAll();
             mStvend.deleteAll();
             maProd.deleteAll();
             mstAcc.deleteAll();
@@ -308,12 +342,9 @@
             trbILDt.deleteAll();
             triNvDt.deleteAll();
             trvChr.deleteAll();
-            // Reached only after every deleteAll above has returned without a DAOException; a
-            // failure in any table skips this final step.
-            MethodSingleton.getInstance().clearApplicationData();
         } catch (DAOException e) {
-            // The trace is printed and the method then returns normally with no result, so the
-            // outcome of a partial wipe shows only in the printed output.
+            // The trace is printed and the method then returns normally with no result, so a
+            // database that was only partly cleared shows only in the printed output.
             e.printStackTrace();
         }
     }
